On the company detail page, the email, mobile, landline and online contact rows only respond to a tap. Someone who wants to paste an email address into another app, or save a landline number in a note, has to retype it from the screen.

Users should be able to press and hold any of these four rows to put its value on the clipboard. A row without a value must leave the clipboard as it is and behave as it does today. Ordinary taps must keep working exactly as they do now, and the page that builds this list should need no changes.

A contact row currently offers one interaction. The binding code gives the row an OnClickListener, and for the online row that listener calls m_listener.onCustomListener(3, m_childrenData.get(1).get(4), 0). Nothing in that branch deals with a long press, so holding the row does nothing of its own: the platform treats the release as a normal click. The value is a plain string in m_childrenData, so the missing piece is only a route from that string to the system clipboard.

I considered sending the long press through ICustomListener with further codes, since that is how taps leave this class. That would oblige whoever implements the interface to learn new codes, and an implementation that does not know them would probably ignore them or mishandle them. Copying text needs no decision from the page, only a Context, and the adapter already holds one in m_context. So I handle it here. OrgDetailActivity creates the adapter through its constructor, and I leave that signature alone, so the activity compiles and runs as before.

The four rows differ only in which slot of section 1 they show: 1 for email, 2 for mobile, 3 for landline and 4 for online. Four more anonymous listeners would repeat the same body four times, so I prefer one small inner class, ContactCopyListener, that takes the slot in its constructor. It sits next to the contact holder because it serves only those rows. The bind code attaches one instance to each of the four layouts in the same branch as the click listeners.

The listener reads the string at the moment of the press and does not capture it at bind time. The existing online click listener looks its value up inside onClick in the same way, so a tap and a long press on the same row always agree about the current data, even if the list has been altered since the row was bound.

Take an online value of "service01". Today, holding the row and letting go ends in onCustomListener(3, "service01", 0), and the clipboard is untouched. With the new listener, the hold places "service01" on the clipboard and onLongClick returns true, so the platform counts the gesture as consumed and no click follows. A short tap on the same row still sends code 3 with "service01" and position 0.

Now take an empty or null online value. Replacing whatever the user had copied earlier with nothing would be unpleasant, so TextUtils.isEmpty guards the copy and onLongClick returns false. The platform then lets the release fall through to the click, and the result is the same onCustomListener call with code 3 and the empty value that happens today. I deliberately do not change what a tap on an empty row does, since that is a separate question.

A clip needs a label, and I use the section's own title, m_groupData.get(1), because it is already on screen and needs no new string resource. I do not add a confirmation message: the platform normally gives haptic feedback for a handled long press, and a message would need a text this class has no resource for. The clipboard classes from android.content need API level 11, which the project's minimum probably exceeds, though that still has to be checked. The comment on m_context says the field is used only to create the inflater, which stops being true, so I reword it.

A test should bind section 1 with five distinct strings, long-press each of the four layouts, and check that the primary clip holds the string from the matching slot and that the custom listener receives nothing. A second case should set one slot to an empty string after placing known text on the clipboard, and check that the long press is reported as unhandled and that the known text survives. A third should change a slot after binding and confirm that the new value is the one copied.

@@ -9,7 +9,10 @@
  */
 package cn.jalvira.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
     /**
-     * Used only to create the inflater.
+     * Used to create the inflater and to reach the clipboard when a contact value is copied.
      */
     private Context m_context;// 运行上下文
     /**
@@ -202,6 +205,12 @@
                         m_listener.onCustomListener(3, m_childrenData.get(1).get(4), 0);
                     }
                 });
+
+                // 长按复制
+                contactViewHolder.m_layoutEmail.setOnLongClickListener(new ContactCopyListener(1));
+                contactViewHolder.m_layoutPhone.setOnLongClickListener(new ContactCopyListener(2));
+                contactViewHolder.m_layoutTelphone.setOnLongClickListener(new ContactCopyListener(3));
+                contactViewHolder.m_layoutOnline.setOnLongClickListener(new ContactCopyListener(4));
             } else if (groupPosition == 2) {
                 aboutViewHolder.m_textIntro.setText(m_childrenData.get(2).get(0));
             }
@@ -362,6 +371,34 @@
         private LinearLayout m_layoutOnline;
     }
 
+    // 长按复制联系方式
+    private class ContactCopyListener implements View.OnLongClickListener {
+        /**
+         * Slot of the contact value within section 1 of m_childrenData.
+         */
+        private final int m_slot;
+
+        private ContactCopyListener(int slot) {
+            this.m_slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read when pressed, like the click listeners, so the copy reflects the current data.
+            String value = m_childrenData.get(1).get(m_slot);
+
+            // Nothing to copy: keep the clipboard and let the press end as an ordinary click.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            // The section title serves as the label of the clip.
+            ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(m_groupData.get(1), value));
+            return true;
+        }
+    }
+
     // 关于我们
     private class AboutViewHolder {
         // 企业介绍
